The slideshow dialog code is harder to read than the work it does. The rule for which slide a show from the beginning starts at is buried deep inside the OK handler. The same slide change, with its four bare boolean arguments, is spelled out once for each start option. The presenter switch is enabled through a needless branch, and the show listener repeats the same cast and button lookup. Please tidy this up so that each rule is stated once and is easy to find. The dialog must behave exactly as it does today.

The OK handler does two separate jobs in one deeply nested place. It decides which slide the show starts at, and it moves the controller there. In the beginning branch the decision takes a mutable beginSlide, an if inside an if, and a fallback assignment, and only then comes the changeSlide call. All of this sits within a switch case, within an anonymous listener, within a null check, so the one rule worth knowing here is the hardest thing to see.

The second weakness is the changeSlide call itself. Both branches end in changeSlide with the arguments false, false, true, false after the slide index. Nothing at the call says what those flags mean, and nothing says that the two calls must agree. Both move to the slide the show is about to start from, so they ought to share one definition. If a flag had to change for starting a show, it would be easy to change it in one branch and miss the other.

Two smaller spots have the same flavour. The presenter switch gets setEnabled(true) or setEnabled(false) depending on isPresentationAvailable, which is simply passing that boolean along. In onShow, the dialog is cast to AlertDialog four times in four statements, and the Cancel button is fetched twice, once for its background and once for its id.

I pull the start rule into a private static findBeginningSlide that takes the activity and returns an index. With early returns it reads as the rule is spoken: if hidden slides are shown, start at 0; otherwise take the first visible slide, unless the search ran off the end, in which case start at 0. The shared call becomes moveToStartSlide, which takes the activity and the index. The beginning branch is then one line that feeds one into the other, and the current branch passes flow.getCenterPage() straight in.

I considered computing one start index for both branches and calling changeSlide once after the if. That does not fit, because the current branch moves the controller only when the flow view is visible and otherwise leaves it alone. I would need a marker value for "do not move", or an extra query for the present slide followed by a redundant change, and the second could have effects I have no reason to introduce. A small helper called from each branch keeps that difference intact.

Another temptation is the checkedIndex == 0 test, which could become a question to the fromBeginning button directly. That is equivalent only if that button is the first child of the radio group, which is probably so but depends on the layout resource. A tidy-up that promises identical behaviour should not rest on that, so the index test stays as it is.

Take a five-slide document with the first two slides hidden and the hidden-slide setting off. Assuming findVisibleSlide(0, true) gives 2, the present lines set beginSlide to 2, see that 2 is below 5, and call changeSlide(2, false, false, true, false). The new lines return 2 from findBeginningSlide, and moveToStartSlide makes the same call. If every slide is hidden and the search gives 5, the present code resets beginSlide to 0 because 5 >= 5. The new method takes the same comparison and returns 0. With the setting on, both give 0 without searching at all.

The comparison has to stay >= and not become an equality, since the existing comment treats any result at or beyond the count as nothing found. I also keep the order of calls: preference first, then the search, then the slide count, and only then the slide change. A negative search result, if one can occur, passes through unchanged in both forms, and I do not add a check for it because that would be a change of behaviour.

In onShow, one local holds the cast dialog and another holds the Cancel button. Typing that second local as View is enough, because only setBackgroundResource and getId are used on it, so no new import is needed. Both buttons still get the same background, focus still runs from the play-from-current button down to Cancel, and fromBeginning is still re-checked afterwards. The helpers are private and take the activity as a parameter, so the captured activity is still the one used. ShowEditorActivity creates this action with itself and an action id, and the constructor is untouched.

A test would be most useful on the start rule: setting on gives 0, a visible slide at 2 gives 2, and a search result equal to the count gives 0. For the current option, it should pin that a visible flow view moves the controller to its center page, and that a hidden one causes no changeSlide call. The switch deserves a check in both availability states. These all describe today's behaviour, so they should hold equally before and after.

@@ -64,10 +64,7 @@
             // presentation display is available.
             if (presenterMode != null) {
                 presenterMode.setChecked(false);
-                if (activity.isPresentationAvailable())
-                    presenterMode.setEnabled(true);
-                else
-                    presenterMode.setEnabled(false);
+                presenterMode.setEnabled(activity.isPresentationAvailable());
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,17 +83,7 @@
 
                             if (checkedIndex == 0) {
                                 //do : play from beginning
-                                int beginSlide = 0;
-                                // When hidden slides are not shown, the show starts at the first
-                                // visible slide from index 0; a result at or beyond the slide
-                                // count means none was found, and the show falls back to slide 0.
-                                if (!ShowPreferences.isShowHiddenSlides(activity)) {
-                                    beginSlide = activity.getController().findVisibleSlide(0, true);
-                                    if (beginSlide >= activity.getController().getDocumentHolder().owner.getSlideCount()) {
-                                        beginSlide = 0;
-                                    }
-                                }
-                                activity.getController().changeSlide(beginSlide, false, false, true, false);
+                                moveToStartSlide(activity, findBeginningSlide(activity));
                             } else {
                                 // do : play from current
                                 if (activity.getFlowController().visible) {
@@ -104,8 +91,7 @@
                                     // when the flow view is visible, to the flow's center page;
                                     // otherwise the controller keeps its slide.
                                     FlowSlideView flow = (FlowSlideView) activity.findViewById(R.id.show_ui_flow);
-                                    final int centerIndex = flow.getCenterPage();
-                                    activity.getController().changeSlide(centerIndex, false, false, true, false);
+                                    moveToStartSlide(activity, flow.getCenterPage());
                                 }
                             }
 
@@ -137,12 +123,14 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.actionbar_item_bg);
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.actionbar_item_bg);
+                    AlertDialog shown = (AlertDialog) dialog;
+                    View cancelButton = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    cancelButton.setBackgroundResource(R.drawable.actionbar_item_bg);
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.actionbar_item_bg);
                     // Links focus from the play-from-current button down to Cancel each time the
                     // dialog is shown.
-                    View fromCurrent = ((AlertDialog) dialog).findViewById(R.id.show_ui_slide_slideshow_dialog_fromcurrent_radiobutton);
-                    fromCurrent.setNextFocusDownId(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getId());
+                    View fromCurrent = shown.findViewById(R.id.show_ui_slide_slideshow_dialog_fromcurrent_radiobutton);
+                    fromCurrent.setNextFocusDownId(cancelButton.getId());
                     fromBeginning.setChecked(true);
                 }
             });
@@ -157,4 +145,33 @@
         return false;
     }
 
+    /**
+     * Finds the slide at which a show from the beginning starts.
+     *
+     * @param activity the host activity.
+     * @return the first visible slide, or 0 when hidden slides are shown or none is visible.
+     */
+    private static int findBeginningSlide(ShowActivity activity) {
+        if (ShowPreferences.isShowHiddenSlides(activity)) {
+            return 0;
+        }
+
+        int firstVisible = activity.getController().findVisibleSlide(0, true);
+        // A result at or beyond the slide count means that no visible slide was found.
+        if (firstVisible >= activity.getController().getDocumentHolder().owner.getSlideCount()) {
+            return 0;
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Moves the controller to the slide from which the show is about to start.
+     *
+     * @param activity the host activity.
+     * @param slide    the index of the start slide.
+     */
+    private static void moveToStartSlide(ShowActivity activity, int slide) {
+        activity.getController().changeSlide(slide, false, false, true, false);
+    }
+
 }
